The social activity sample data only covers one like state: liking is offered and the viewer has not used it yet. A preview or test cannot show the view after the viewer has liked the activity, or when liking is not offered at all, without building the whole activity by hand.

Please provide ready samples for those two states too. The liked one should count the viewer's own like, and each sample needs its own activity id so they can be shown together. Otherwise they should match the existing sample, which must keep its present values.

The sample data holds a single list, socialActivities, with one SocialActivity written out from literals. Its likeCount is 10, likedByMe is false, and capabilities contains only SocialActivityCapability.like. That describes exactly one situation: a viewer who may like the activity and has not done so. The comment above the list says as much, so this is a gap in coverage and not a wrong value.

The like control is the one part of this sample that depends on the viewer, and it has at least two more states worth looking at. One is the state after a like, where likedByMe is true. The other is an activity whose capabilities do not include liking. The view probably draws the control differently in each, or leaves it out, though that has to be checked in the view itself. Anyone who wants either state today has to repeat the whole nested structure, including the broadcast info, just to change a flag or a list.

I want the three states to come from one description of the activity, so that they cannot drift apart. The existing literal expression can become the body of a private function that takes the activity id, whether the viewer has liked it, and whether liking is offered. Three properties then call it with fixed arguments. Writing out two more full literals would also work, but it would triple a long block in which only a few lines differ, and a later change to the title or the tags could easily miss one of them.

Calling copy on the existing element is the other obvious route. It rests on SocialActivity being a data class, which is probably true but is not something these lines establish. Passing the arguments through to the constructor call that already exists needs no such assumption. I keep the function private because callers only need named states, and a combination such as liked with liking not offered has no clear meaning for a preview.

The like count should follow the liked flag. If the viewer has liked the activity and the number stays at 10, the sample suggests that the viewer's own like is not in the total. So the count is 11 when likedByMe is true and 10 otherwise. I leave both numbers as literals inside the constructor call instead of adding a count parameter, because integer literals adapt to whichever integer type the constructor declares. The counts also remain distinguishable on screen: 11 sits beside 300 views and 400 comments as clearly as 10 does.

Taking concrete inputs, reading socialActivities today gives one activity with id "1", 10 likes, likedByMe false and the like capability, and under the new lines it gives those same values. There is no liked sample at present; the new one gives id "2", 11 likes, likedByMe true and the like capability. The sample without liking gives id "3", 10 likes, likedByMe false and an empty capabilities list.

The separate ids matter when somebody joins the lists to show all states in one screen. If the list is keyed by activityId, which is probable but needs checking, repeating "1" would make the entries collide. The broadcastId is still shared by all three, since they describe the same broadcast seen in different like states. I also keep socialActivities at exactly one element, because putting the new states into it would change what every present reader displays. The comments that speak of a single list and a single activity have to be brought into line as well.

A test should pin down that socialActivities still has one element with id "1", 10 likes and no like by the viewer. For the others it should check the flag, the count and the capabilities together, and that the three ids differ. It is also worth comparing the tags and the view and comment counts across the three, since being otherwise identical is the point of building them from one place.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sample data for a social activity view: a list with one SocialActivity. Its nested
- * broadcast info, user profile, presentation and permissions are all built from literals. Nothing
- * is computed or loaded, so every read returns the same values.
+ * Holds fixed sample data for a social activity view: three lists with one SocialActivity each,
+ * which differ only in id and like state. The nested broadcast info, user profile, presentation and
+ * permissions are all built from literals. Nothing is loaded, so every read returns the same values.
  */
 package tv.caffeine.app.lobby
 
@@ -17,7 +17,7 @@
 import tv.caffeine.app.api.SocialActivityUserProfile
 
 /**
- * The broadcast has a UTC start time but no end time or duration. The activity has zero props and
+ * Each broadcast has a UTC start time but no end time or duration. Each activity has zero props and
  * no paywall, and its permissions set neither follow-to-play nor paywall unlocked. The avatar path
  * is relative, while the preview image and video are full https URLs. Being internal, the object
  * is visible only within this module.
@@ -25,20 +25,40 @@
 internal object SocialActivityViewTestData {
 
     /**
-     * One live replay, owned by the user of its profile. The counts 10, 300 and 400 differ so each
-     * can be told apart on screen. Only liking is offered, it is not yet liked, and the badge and
-     * subscriptions are left null.
+     * The sample activity with liking offered but not yet used.
      */
-    val socialActivities = listOf(
+    val socialActivities = socialActivitiesWith(activityId = "1", likedByMe = false, likeOffered = true)
+
+    /**
+     * The sample activity after the viewer has liked it. The viewer's own like is in the count.
+     */
+    val likedSocialActivities = socialActivitiesWith(activityId = "2", likedByMe = true, likeOffered = true)
+
+    /**
+     * The sample activity with no capabilities, so liking is not offered.
+     */
+    val likeUnavailableSocialActivities =
+        socialActivitiesWith(activityId = "3", likedByMe = false, likeOffered = false)
+
+    /**
+     * One live replay, owned by the user of its profile. The like, view and comment counts differ so
+     * each can be told apart on screen. Liking is the only capability that can be offered, and the
+     * badge and subscriptions are left null.
+     */
+    private fun socialActivitiesWith(
+        activityId: String,
+        likedByMe: Boolean,
+        likeOffered: Boolean,
+    ): List<SocialActivity> = listOf(
         SocialActivity(
-            activityId = "1",
+            activityId = activityId,
             activityType = SocialActivityType.live,
             tags = listOf("mainevent"),
             commentCount = 400,
-            likeCount = 10,
+            likeCount = if (likedByMe) 11 else 10,
             viewCount = 300,
             propCount = 0,
-            likedByMe = false,
+            likedByMe = likedByMe,
             broadcastInfo = BroadcastInfo(
                 broadcastId = "78857b59-bcf8-471b-b620-9a830a8ecf63",
                 broadcastTitle = "REPLAY: HEADLINE BATTLE #MAINEVENT | FACEOFF: PLAYER ONE VS. PLAYER TWO",
@@ -49,9 +69,7 @@
                 broadcastEndTime = null,
                 contentDuration = null,
             ),
-            capabilities = listOf(
-                SocialActivityCapability.like,
-            ),
+            capabilities = if (likeOffered) listOf(SocialActivityCapability.like) else emptyList(),
             user = SocialActivityUserProfile(
                 username = "battlechannel",
                 stageId = "CAID1234",
